This scroller serves two unrelated jobs, carousel scrolling and centre snapping. Which one it does depends on a bare 0 or 1 passed to the constructor. The carousel distance calculation is written out twice, once for each axis callback, and the two copies differ only in one negated condition. The snap tuning values sit as unexplained literals inside the methods. The two jobs should be easy to tell apart, share one calculation where they do the same work, and name their tuning values. Scrolling results must stay exactly as they are today.

The class extends the library smooth scroller and multiplexes two behaviours on the `mode` field. Mode 0 treats `delegate` as a `CarouselLayoutManager`. It overrides `Il` and `lI` to compute how far a target view is from its resting offset, and it overrides `o` to forward the scroll vector to the layout manager. Mode 1 treats `delegate` as a `CenterSnapHelper`. It overrides `O0O` to return a per-pixel speed, `o0o` to cap the computed time, and `o0` to fill in a `ScrollAction` from the snap helper's distances. Any other mode falls through to the superclass in every method.

The trouble is mostly readability, and it creates a real risk of the two paths drifting apart. The mode values 0 and 1 appear only as case labels, so a reader must work out from the casts which number means which delegate. `Il` and `lI` hold the same nine-line body. The only difference is the guard: `Il` bails out when `O()` is false, and `lI` bails out when `O()` is true. Both then take `I1I.k(view)` as the position, ask `K` for an offset, and return `III` minus `L(position, offset)` truncated to int. Someone fixing the arithmetic in one copy can easily miss the other.

The snap path has a similar problem with its numbers. `O0O` divides 100.0f by the density, `o0o` clamps to 100, and `o0` divides by 0.3356d before taking the ceiling. These three literals are the whole tuning of the snap animation, and none of them has a name.

I want the two modes to have names that case labels and constructor callers can both use. For that I am adding two public static final ints with the existing values, 0 and 1. Since they are compile-time constants, Java accepts them as `case` labels. Any caller that passes a literal 0 or 1 today keeps getting the same behaviour. I am keeping the constructor signature and the public `mode` and `delegate` fields exactly as they are, since other code may construct the scroller or read those fields.

For the carousel distance, I am moving the shared body into one private method. It takes the view and a boolean saying which value of `O()` the current callback is responsible for. `Il` passes true and `lI` passes false. Inside, the guard becomes `o00oo0 == null || O() != whenO`. For `Il` that returns 0 when `O()` is false, and for `lI` it returns 0 when `O()` is true. These are exactly the two original guards. The rest of the method is the original arithmetic unchanged, with the same cast to int applied to the same float subtraction.

I considered an alternative: keep the guards in each callback and move only the arithmetic into the helper. But the null check on `o00oo0` has to run before the arithmetic in both places. Splitting it would leave half the duplication in place. Passing the expected flag keeps each callback to a single return statement.

I also thought about caching typed references to the delegate in the constructor instead of casting on every call. That would move a `ClassCastException` for a mismatched delegate from the first scroll to construction time, which is a behaviour change nobody asked for. So the casts stay where they run today, now inside the helper or in `o0`.

For the snap path, the three literals become private constants: milliseconds per inch, the maximum scroll time, and the deceleration ratio. `O0O` and `o0o` use the constants directly. The duration calculation in `o0` moves into a small private helper. It takes dx and dy, picks the larger absolute value, runs it through `o0o`, divides by the ratio and takes the ceiling. The helper calls `o0o` on `this`, as before, so with mode 1 it still goes through the capped override. The int result divided by a double gives the same value it did inline. In `o0` I am also renaming the locals `i` and `i2` to `dx` and `dy` to match the `ScrollAction` fields they are written to. These names are purely local, so nothing outside changes.

Here are two worked examples. Carousel, through `lI`: suppose `o00oo0` is set, `O()` is false, `III` is 500, and `L` returns 320.0f for the view's position. Today `lI` returns (int)(500 - 320.0f) = 180. With the shared method, `lI` passes false, the guard sees `O() != false` is false and `o00oo0` non-null, and it returns the same 180. Through `Il` with the same state, today's guard `!O()` is true so it returns 0. With the shared method, `Il` passes true, `O() != true` holds, and it also returns 0.

Snap, with distances {-40, 900}: suppose the superclass time for 900 pixels exceeds 100. Today `o0o(900)` clamps to 100, and ceil(100 / 0.3356) = ceil(297.97…) = 298. The action gets dx -40, dy 900, duration 298, the scroller's interpolator and `changed` set. With the helper, max(|-40|, |900|) is 900, the capped time is still 100, and the duration is still 298. When both distances are 0 and the superclass reports 0, the duration is 0 and the action is left untouched, as before.

Edge cases are limited to what already exists. An unknown mode still reaches the superclass in every method because each `default` branch is untouched. A null `o00oo0` still yields 0 in both axis callbacks. The cast failure with a wrong delegate type happens at the same call as before.

A test should pin these behaviours down. It should check that `Il` and `lI` each return 0 on the wrong axis and the `III - L` difference on the right one. It should check that both return 0 when `o00oo0` is null. It should check that in snap mode `O0O` equals 100 divided by `densityDpi`, that `o0o` never exceeds 100, and that `o0` writes the ceiling of the capped time over 0.3356 into the action. It should also confirm that the new mode constants equal 0 and 1, so existing literal callers are unaffected.

@@ -8,6 +8,13 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 public final class CarouselScroller extends androidx.recyclerview.widget.o0 {
+	public static final int MODE_CAROUSEL = 0;
+	public static final int MODE_CENTER_SNAP = 1;
+
+	private static final float SNAP_MILLIS_PER_INCH = 100.0f;
+	private static final int SNAP_MAX_SCROLL_TIME_MS = 100;
+	private static final double SNAP_DECELERATION_RATIO = 0.3356d;
+
 	public final int mode;
 	public final Object delegate;
 
@@ -20,16 +27,8 @@
 	@Override
 	public final int Il(View view, int i) {
 		switch (this.mode) {
-			case 0:
-				CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) this.delegate;
-				int i2;
-				if (carouselLayoutManager.o00oo0 == null || !carouselLayoutManager.O()) {
-					return 0;
-				}
-				int position = androidx.recyclerview.widget.I1I.k(view);
-				float offset = carouselLayoutManager.K(position);
-				i2 = (int) (carouselLayoutManager.III - carouselLayoutManager.L(position, offset));
-				return i2;
+			case MODE_CAROUSEL:
+				return carouselDistance(view, true);
 			default:
 				return super.Il(view, i);
 		}
@@ -38,8 +37,8 @@
 	@Override
 	public final float O0O(DisplayMetrics displayMetrics) {
 		switch (this.mode) {
-			case 1:
-				return 100.0f / ((float) displayMetrics.densityDpi);
+			case MODE_CENTER_SNAP:
+				return SNAP_MILLIS_PER_INCH / ((float) displayMetrics.densityDpi);
 			default:
 				return super.O0O(displayMetrics);
 		}
@@ -48,16 +47,8 @@
 	@Override
 	public final int lI(View view, int i) {
 		switch (this.mode) {
-			case 0:
-				CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) this.delegate;
-				int i2;
-				if (carouselLayoutManager.o00oo0 == null || carouselLayoutManager.O()) {
-					return 0;
-				}
-				int position = androidx.recyclerview.widget.I1I.k(view);
-				float offset = carouselLayoutManager.K(position);
-				i2 = (int) (carouselLayoutManager.III - carouselLayoutManager.L(position, offset));
-				return i2;
+			case MODE_CAROUSEL:
+				return carouselDistance(view, false);
 			default:
 				return super.lI(view, i);
 		}
@@ -66,7 +57,7 @@
 	@Override
 	public final PointF o(int i) {
 		switch (this.mode) {
-			case 0:
+			case MODE_CAROUSEL:
 				return ((CarouselLayoutManager) this.delegate).o(i);
 			default:
 				return super.o(i);
@@ -76,15 +67,15 @@
 	@Override
 	public final void o0(View view, ScrollAction action) {
 		switch (this.mode) {
-			case 1:
+			case MODE_CENTER_SNAP:
 				CenterSnapHelper centerSnapHelper = (CenterSnapHelper) this.delegate;
 				int[] distances = centerSnapHelper.calculateSnapDistance(centerSnapHelper.recyclerView.getLayoutManager(), view);
-				int i = distances[0];
-				int i2 = distances[1];
-				int duration = (int) Math.ceil(o0o(Math.max(Math.abs(i), Math.abs(i2))) / 0.3356d);
+				int dx = distances[0];
+				int dy = distances[1];
+				int duration = snapDuration(dx, dy);
 				if (duration > 0) {
-					action.dx = i;
-					action.dy = i2;
+					action.dx = dx;
+					action.dy = dy;
 					action.duration = duration;
 					action.interpolator = this.O0O;
 					action.changed = true;
@@ -100,10 +91,25 @@
 	@Override
 	public final int o0o(int i) {
 		switch (this.mode) {
-			case 1:
-				return Math.min(100, super.o0o(i));
+			case MODE_CENTER_SNAP:
+				return Math.min(SNAP_MAX_SCROLL_TIME_MS, super.o0o(i));
 			default:
 				return super.o0o(i);
 		}
 	}
+
+	private int carouselDistance(View view, boolean whenO) {
+		CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) this.delegate;
+		if (carouselLayoutManager.o00oo0 == null || carouselLayoutManager.O() != whenO) {
+			return 0;
+		}
+		int position = androidx.recyclerview.widget.I1I.k(view);
+		float offset = carouselLayoutManager.K(position);
+		return (int) (carouselLayoutManager.III - carouselLayoutManager.L(position, offset));
+	}
+
+	private int snapDuration(int dx, int dy) {
+		int distance = Math.max(Math.abs(dx), Math.abs(dy));
+		return (int) Math.ceil(o0o(distance) / SNAP_DECELERATION_RATIO);
+	}
 }
